Once the system permanently invalidates the key, for example after a new fingerprint is enrolled, every request for an encryption cipher under that name fails, and nothing here recovers. Asking for a decryption cipher when the key is missing quietly creates a new key, so the user authenticates for data it can never decrypt. Real keystore failures are also swallowed.

Encryption should carry on with a fresh key when the old one is reported as permanently invalidated. Decryption should never create a key and should fail immediately with InvalidKeyException when none exists. Keystore failures should reach the caller as InvalidKeyException with their cause.

Both cipher getters rely on getOrCreateSecretKey, which looks the name up in the Android keystore, generates a key when the lookup comes back empty, and turns any exception into null. That one helper serves two callers with opposite needs, and this is the root of the trouble. Encryption can work with any usable key, because the plaintext is still at hand. Decryption can work only with the very key that produced the ciphertext.

The first gap is on the encryption side. The key is generated with setUserAuthenticationRequired(true), and on Android such a key can be invalidated for good, typically when a new fingerprint is enrolled or the screen lock is removed. The entry stays in the keystore, so the lookup still finds it, but cipher.init throws KeyPermanentlyInvalidatedException. That call sits outside the helper's try, so the exception goes straight to the caller. The next call finds the same dead entry and fails the same way, and so does every one after it.

Take the key name login_key, invalidated after an enrolment. Under the present lines, getInitializedCipherForEncryption("login_key", context) throws KeyPermanentlyInvalidatedException today, tomorrow and after a restart, until something deletes the entry. Under the new lines the first call catches that exception, deletes login_key, generates a new key under the same name and returns a cipher initialised with it. The next call finds a healthy key and takes the ordinary path.

The second gap is on the decryption side. Suppose login_key does not exist at all while a stored ciphertext and its IV still do, perhaps because preferences were restored to a device whose keystore was not. Today getInitializedCipherForDecryption generates a brand new login_key, initialises the cipher with the old IV and returns it as if all were well. The user goes through a biometric prompt, and only then does doFinal fail, because the tag cannot verify under a different key. With the new lines the method throws InvalidKeyException with the text "No existe la llave 'login_key' en el KeyStore" before any prompt, and the keystore is left untouched.

The third gap is the catch that returns null. Whatever goes wrong, such as key generation being refused because no biometric is enrolled, the caller sees only the complaint cipher.init makes about a null key. The real reason is gone. I want each keystore step to throw with its own message and the original exception as the cause, so that reading, deleting and creating can be told apart.

So I separate looking up from creating. findSecretKey only reads and returns null solely when the entry is absent. getOrCreateSecretKey becomes that lookup followed by generation when nothing is found. deleteSecretKey removes an entry, and loadKeyStore holds the opening of the keystore, which two of them now need. Decryption calls findSecretKey directly, so it has no route to key generation any more.

I consider keeping one helper with a flag that says whether it may create. It would be shorter, but the missing-key error would then be raised inside the same try that wraps every exception, and it would need a special case to escape unwrapped. Two functions with plain names say what each caller relies on, and the signature of findSecretKey makes decryption deal with absence explicitly.

The recovery lives in getInitializedCipherForEncryption rather than in the lookup, because the lookup may well succeed for an invalidated key. The sign I can trust comes from cipher.init. I move the initialisation into initCipherForEncryption, which asks for a new Cipher each time, so the second attempt does not reuse an instance whose first init has just thrown. There is exactly one retry. If the new key also fails, that exception goes out to the caller, so there is no loop.

Deleting a key deserves care, so I do it only for KeyPermanentlyInvalidatedException. A general failure to read may be temporary, and dropping the key then would destroy data that could still be decrypted later. It is possible that some platform releases report an invalidated key from getKey as an unrecoverable key instead. In that case encryption fails with InvalidKeyException and its cause instead of replacing the key, and this has to be checked on real devices. I prefer that cautious result to deleting on an ambiguous signal.

Replacing the key loses nothing that was still readable. Ciphertext made with the invalidated key cannot be decrypted whether the entry stays or goes. After a replacement, though, old ciphertext meets a key that exists but differs, so decryption gets a cipher and doFinal throws on the tag. That is the failure decryptData already describes, and I extend its comment to say that a replaced key counts as a different one. The caller has to store the data again, and the KDoc for encryption says so.

On the decryption side I leave an invalidated key in place and let KeyPermanentlyInvalidatedException pass through as it does now. Removing it there would turn a precise error into a vaguer missing key error on the next attempt. For the missing key I choose InvalidKeyException, the parent of KeyPermanentlyInvalidatedException, so one catch covers both. Reusing the subclass for a key that was never there would be untrue.

This does move one failure earlier. Code that handles errors only around doFinal now gets an exception from the getter when the key is missing. Since that getter can already throw for an invalidated key, callers probably guard it, but the handler may catch only the subclass, and that needs checking. The signatures of both getters stay the same, and context remains a parameter even though the private helpers have no use for it.

If deletion succeeds and generation then fails, the name is simply free. The caller gets InvalidKeyException saying the key could not be created, and the next encryption attempt tries to generate again. The replacement goes through the same getOrCreateSecretKey path as a first key, so it has the same parameters, including the authentication requirement. I note beside that setting that it is also what allows invalidation, since the link is easy to miss.

Tests need a device or emulator for the keystore itself. One should ask for a decryption cipher under an unused name, expect InvalidKeyException, and confirm that the keystore still holds no such alias. Another should encrypt twice under one name and confirm that the key is reused, so that recovery never fires for a healthy key. The invalidation case requires enrolling a fingerprint between two calls: the second should return a working cipher, and decrypting the earlier ciphertext should fail in doFinal. A last one should provoke a generation failure and check that the cause is attached.

@@ -2,15 +2,23 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+/**
+ * Encripta y desencripta con llaves guardadas en el [KeyStore] de Android.
+ *
+ * Al encriptar, una llave que falta se crea y una invalidada se reemplaza. Al desencriptar nunca se
+ * crea ni se borra una llave, porque sólo sirve la que se usó para encriptar.
+ */
 internal class CryptographyManagerImpl : CryptographyManager {
 
     private val KEY_SIZE = 256
@@ -21,10 +29,25 @@
 
     /**
      * Obtiene una instancia de Cipher inicializada para encriptación usando una llave específica en el [KeyStore].
+     *
+     * Si la llave fue invalidada de forma permanente, se reemplaza por una nueva con el mismo nombre. Lo
+     * encriptado con la anterior ya no se puede recuperar y debe volver a guardarse.
+     *
+     * @throws InvalidKeyException si la llave no se puede leer, crear o reemplazar.
      */
     override fun getInitializedCipherForEncryption(keyName: String, context: Context): Cipher {
+        return try {
+            initCipherForEncryption(getOrCreateSecretKey(keyName))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // An invalidated key never works again, yet every later lookup would still find it, so
+            // it has to be deleted before a new one can take its name.
+            deleteSecretKey(keyName)
+            initCipherForEncryption(getOrCreateSecretKey(keyName))
+        }
+    }
+
+    private fun initCipherForEncryption(secretKey: SecretKey): Cipher {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(keyName, context)
         // No IV is passed, so the keystore generates a fresh random one; encryptData reads it back
         // from cipher.iv.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -33,10 +56,16 @@
 
     /**
      * Obtiene una instancia de Cipher inicializada para desencriptación usando un IV y una llave específica en el [KeyStore].
+     *
+     * La llave debe existir: una llave nueva no podría desencriptar nada anterior.
+     *
+     * @throws KeyPermanentlyInvalidatedException si la llave fue invalidada de forma permanente.
+     * @throws InvalidKeyException si la llave no existe o no se puede leer.
      */
     override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray, context: Context): Cipher {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(keyName, context)
+        val secretKey = findSecretKey(keyName)
+            ?: throw InvalidKeyException("No existe la llave '$keyName' en el KeyStore")
         // 128 is the GCM tag length in bits and must match the tag produced at encryption, or
         // doFinal fails.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
@@ -58,7 +87,7 @@
      */
     override fun decryptData(ciphertext: ByteArray, cipher: Cipher): String {
         // Throws if the ciphertext, IV or key differs from what was used to encrypt, because the
-        // tag will not verify.
+        // tag will not verify. A key that was replaced during encryption counts as a different one.
         val plaintext = cipher.doFinal(ciphertext)
         return String(plaintext, Charset.forName("UTF-8"))
     }
@@ -68,15 +97,38 @@
         return Cipher.getInstance(transformation)
     }
 
-    private fun getOrCreateSecretKey(keyName: String, context: Context): SecretKey? {
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        // The Android keystore must be loaded, with null parameters, before keys can be read.
+        keyStore.load(null)
+        return keyStore
+    }
+
+    /**
+     * Busca la llave en el [KeyStore] y devuelve null sólo si no existe.
+     */
+    private fun findSecretKey(keyName: String): SecretKey? {
         return try {
-            // Si la llave ya existe en el KeyStore, simplemente la recuperamos.
-            val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-            // The Android keystore must be loaded, with null parameters, before keys can be read.
-            keyStore.load(null)
-            // An existing key is reused as is, so changing the constants above affects only newly
-            // created keys.
-            keyStore.getKey(keyName, null)?.let { it as SecretKey } ?: run {
+            loadKeyStore().getKey(keyName, null)?.let { it as SecretKey }
+        } catch (e: Exception) {
+            // A failed read may be temporary, so it must not be mistaken for a missing key.
+            throw InvalidKeyException("No se pudo leer la llave '$keyName' del KeyStore", e)
+        }
+    }
+
+    private fun deleteSecretKey(keyName: String) {
+        try {
+            loadKeyStore().deleteEntry(keyName)
+        } catch (e: Exception) {
+            throw InvalidKeyException("No se pudo borrar la llave '$keyName' del KeyStore", e)
+        }
+    }
+
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+        // An existing key is reused as is, so changing the constants above affects only newly
+        // created keys.
+        return findSecretKey(keyName) ?: run {
+            try {
                 // Si la llave no existe, la creamos.
                 val parameterSpec = KeyGenParameterSpec.Builder(
                     keyName,
@@ -86,17 +138,17 @@
                     setEncryptionPaddings(ENCRYPTION_PADDING)
                     setKeySize(KEY_SIZE)
                     // With no validity duration set, each use of the key must be unlocked by user
-                    // authentication, such as a biometric prompt.
+                    // authentication, such as a biometric prompt. It also lets the system invalidate
+                    // the key for good, for example when a new fingerprint is enrolled;
+                    // getInitializedCipherForEncryption recovers from that.
                     setUserAuthenticationRequired(true)  // Puedes eliminar esto si no necesitas autenticación biométrica.
                 }.build()
                 val keyGenerator = KeyGenerator.getInstance(ENCRYPTION_ALGORITHM, ANDROID_KEYSTORE)
                 keyGenerator.init(parameterSpec)
                 keyGenerator.generateKey()
+            } catch (e: Exception) {
+                throw InvalidKeyException("No se pudo crear la llave '$keyName' en el KeyStore", e)
             }
-        } catch (e: Exception) {
-            // Any failure yields null, and the following cipher.init then throws, so errors
-            // surface to the caller there.
-            null
         }
     }
 
